The recover list lets a user tick a whole device group, but only the group record carries a selection flag. The installed devices nested under it have none, so a screen cannot tick single devices, and nothing ties the group tick to its members. Each caller has to keep its own side record of which nested devices are chosen and walk the list by hand, watching for a missing list. Nested devices should carry their own flag. A group should be able to tick or clear all of its devices in one step and report which of them are ticked.

Today the outer bean carries a private boolean isSelect with the accessors isSelect and setSelect. The static nested InstalledDeviceListVosBean repeats every String field of the outer class but has no flag at all. The class comment says so plainly: it has neither the nested list nor the selection flag. So selection exists at only one of the two levels the bean models.

That is the gap. A list screen built on this bean can mark a whole RecoverListBean as chosen, but it cannot mark one installed device inside it. It also has no way to turn the group mark into marks on the members. Any caller that wants per-device choice has to hold a parallel structure, such as a set of deviceId values, and keep it in step with the list by hand. It also has to repeat the null check that the field comment on installedDeviceListVos warns about every time it walks the list.

My first step is to give the nested class the same flag in the same style. That means a primitive boolean named isSelect with isSelect and setSelect accessors, matching the outer class exactly so both levels read alike. Being primitive, it defaults to false on a fresh instance. A record parsed from a response that lacks the key therefore arrives unselected, just as the outer one does today. The outer class already carries a field of this name, so the nested one adds no new kind of key to how these beans are probably read and written.

My second step is two or three helpers on the outer class, since only it knows about the list. selectAll(boolean) sets the outer flag and walks installedDeviceListVos, setting every non-null entry to the same value. collectSelectedDevices() returns a fresh ArrayList of the ticked entries in list order. countSelectedDevices() returns the size of that result. I keep setSelect as it is: it changes only the outer flag. Existing callers use it as a plain field setter, and making it cascade would silently change what they get today. The new javadoc on setSelect says so and points to selectAll.

I avoid a get prefix on the collecting method and a set prefix on the cascading one. The file's own comment on isSelect already notes what property these accessors form under JavaBean naming. A getSelectedDevices or setAllSelected would appear as a new property, selectedDevices or allSelected, to any tool that maps accessors. selectAll, collectSelectedDevices and countSelectedDevices add no property under that naming.

I also considered letting the outer flag be derived from the children, so that a group reads as selected when every device is. That would make isSelect a computed value. The file promises that no value is derived from another, and a caller could no longer set the group flag on its own. Keeping both flags stored and adding an explicit cascade keeps the promise and leaves the choice to the caller.

Edge cases come from the list field. installedDeviceListVos stays null until set. selectAll must then set the outer flag and return without touching anything, leaving the field null rather than replacing it with an empty list. collectSelectedDevices must return an empty list, not null, so a caller can iterate the result directly. Null entries inside a list are skipped by both helpers instead of throwing. The returned list is new, so removing from it does not change the bean. The records in it are the same objects, though, so unticking one through the result is seen in the bean. The javadoc states both points.

As an example, take a bean whose list holds three devices with deviceId "a", "b" and "c", all fresh. Under the present code there is nothing to tick on "b", and the group can only be marked with setSelect(true), which leaves the devices untouched because they have no flag. Under the new code, selectAll(true) leaves the outer isSelect true and all three device flags true. countSelectedDevices() then gives 3. If the caller next calls setSelect(false) on the "b" record, collectSelectedDevices() gives the "a" and "c" records in that order, and the count is 2. The outer flag stays true, because nothing derives it.

A second example is a bean whose list was never set. selectAll(false) leaves isSelect false and installedDeviceListVos still null. collectSelectedDevices() gives an empty list, and countSelectedDevices() gives 0, with no exception.

Several comments become false and need mending. The header says the nested type lacks the flag and that the classes hold values only. I reword it to say both levels carry a flag and that, apart from the selection helpers on the outer class, the classes hold values only; "the flag false" becomes "the flags false". The nested class javadoc loses "neither the nested list nor the selection flag" and now says it has its own flag but no list, so nesting still stops at one level. The field comment on installedDeviceListVos gains a note that the selection helpers treat null as an empty list. The new ArrayList needs an import beside java.util.List.

Nothing else moves. Every existing getter and setter keeps its name, signature and plain store-and-return behaviour, and no String field changes. The outer setSelect still writes only the outer flag. Code that builds or reads these beans today compiles and behaves as before. The nested bean simply gains a flag that reads false until someone sets it.

A test should pin down the following. selectAll(true) and then selectAll(false) flip every non-null entry and the outer flag together. setSelect on the outer bean leaves child flags alone. collectSelectedDevices keeps list order and returns the shared records. Its result is never null, for a null list, an empty list and a list with a null entry. countSelectedDevices matches the size of that result in each of those cases. One case should also confirm that a fresh nested bean reports isSelect as false.

@@ -1,12 +1,13 @@
 /*
  * Carries a flat record of text fields for one device together with a list of nested records
- * holding the same text fields, plus a boolean selection flag that the nested type lacks. The
- * classes hold values only: every getter returns the field as stored and every setter overwrites
- * it with no checks, conversion or derived values, so calls may come in any order. Fields read
- * back null, and the flag false, until a setter runs.
+ * holding the same text fields; both levels carry a boolean selection flag. Apart from a few
+ * selection helpers on the outer class, the classes hold values only: every getter returns the
+ * field as stored and every setter overwrites it with no checks, conversion or derived values, so
+ * calls may come in any order. Fields read back null, and the flags false, until a setter runs.
  */
 package com.obrador.lib_network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
     private String yesterdaySuccessOrder;
     /**
      * Stays null if never set, and the getter passes that null through, so callers iterating it
-     * need a null check.
+     * need a null check; the selection helpers below treat null as an empty list.
      */
     private List<InstalledDeviceListVosBean> installedDeviceListVos;
      /**
@@ -52,6 +53,10 @@
         return isSelect;
     }
 
+    /**
+     * Changes this bean's own flag only; the nested records keep theirs. Use selectAll to set the
+     * whole group at once.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -185,9 +190,51 @@
     }
 
     /**
+     * Sets this bean's flag and the flag of every nested record to the given value, so a whole
+     * device group can be ticked or cleared at once. A null list is left null and null entries
+     * are skipped.
+     */
+    public void selectAll(boolean select) {
+        isSelect = select;
+        if (installedDeviceListVos == null) {
+            return;
+        }
+        for (InstalledDeviceListVosBean device : installedDeviceListVos) {
+            if (device != null) {
+                device.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Counts the nested records whose flag is set; a null list and null entries count as none.
+     */
+    public int countSelectedDevices() {
+        return collectSelectedDevices().size();
+    }
+
+    /**
+     * Returns a new list holding the nested records whose flag is set, in list order. The records
+     * themselves are shared, not copied, and the result is empty rather than null when none is
+     * selected or the list is null.
+     */
+    public List<InstalledDeviceListVosBean> collectSelectedDevices() {
+        List<InstalledDeviceListVosBean> selected = new ArrayList<>();
+        if (installedDeviceListVos == null) {
+            return selected;
+        }
+        for (InstalledDeviceListVosBean device : installedDeviceListVos) {
+            if (device != null && device.isSelect()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing RecoverListBean and can be created on its
-     * own; it repeats the outer class's String fields exactly but has neither the nested list nor
-     * the selection flag, so nesting stops at one level.
+     * own; it repeats the outer class's String fields exactly and has its own selection flag, but
+     * no nested list, so nesting stops at one level.
      */
     public static class InstalledDeviceListVosBean {
         private String deployDate;
@@ -208,6 +255,19 @@
          * none is derived from another.
          */
         private String yesterdaySuccessOrder;
+        /**
+         * A primitive defaulting to false; set it directly or through the enclosing record's
+         * selectAll.
+         */
+        private boolean isSelect;
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
 
         public String getDeployDate() {
             return deployDate;
